When an image has already been saved, asking to download it again only shows the "already saved" toast and nothing opens. A caller that wants the saved image shown again, for example after a tap on an image the user downloaded earlier, has no way to ask for that. It should be possible to request that an existing record is opened, while current callers keep today's behaviour.

Today startIfNotSaved runs RecordStore.getInstance().findByKey on the io scheduler and reduces the result to a Boolean with a null comparison. On the main thread, true leads only to ToastUtils.showToast with StyleIds.alreadySaved, and false leads to saveImage. Because the lookup emits only the Boolean, the record that was found is thrown away before it reaches the main thread. Nothing after that point could open it, even if it wanted to.

I keep the four-argument startDownload exactly as callers use it and make it delegate with false. A new five-argument form takes an openIfSaved flag. The guards for an empty URL and for a referrer matched by ReferrerFilter stay in that form, so both entry points still stop silently in the same cases. The flag goes on to startIfNotSaved. That method now emits the result of findByKey directly, typed as Record, with null meaning that nothing is stored. This probably matches findByKey's return type, since the file already imports Record and compares the result with null, but that still has to be checked. RxJava 1 lets null pass through onNext and observeOn, so the "not found" case needs no separate signal. I prefer this to a second lookup on the main thread, which would move database work onto the UI thread.

Opening an existing record should go through the same storage permission check as a new one. So I lift the checkStoragePermission block out of saveImage's onNext into a helper next to openRecord. saveImage calls it, and so does the existing-record branch. Both then open and refresh in the same way, including the path where opening waits for onGranted. When a record exists the toast still appears, whatever the flag says. With openIfSaved true, the record is also opened. This tells the user why no new file was written. Three comments describe the old Boolean behaviour and have to be reworded: the one above startIfNotSaved, the one inside its call, and the one inside its onNext.

Take a URL that is already stored. With the four-argument call, or the new form with false, the result is the toast and nothing else, as today. With true, the toast appears and then the stored record is opened at once if the permission check returns true, or later from onGranted. Now take a URL with no record. findByKey gives null, and under both the old and new lines saveImage runs from the main thread and the flag has no effect. An empty URL returns before any lookup in every form.

A test should check four things. The four-argument form never opens an existing record. The flag opens exactly the record returned by findByKey, and does not call saveImage. A missing record still reaches saveImage whatever the flag says. Errors from the lookup still go to ErrorReporter, and nothing is opened in that case.

@@ -34,6 +34,21 @@
     private static void openRecord(final Activity activity, final Record record) {
         DataHelper.openFile(activity, record);
         DataHelper.refresh(activity);
+    }
+
+    /**
+     * Opens the record at once when the storage check returns true. Otherwise opening is left to
+     * onGranted. Used for newly built records and, on request, for ones that were already saved.
+     */
+    private static void openWithPermission(final Activity activity, final Record record) {
+        if (PermissionHelper.checkStoragePermission(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                openRecord(activity, record);
+            }
+        })) {
+            openRecord(activity, record);
+        }
     }
 
     private static void saveImage(final Activity activity, final String imageUrl, final String referrer, final String title) {
@@ -78,43 +93,43 @@
 
                     @Override
                     public void onNext(Record record) {
-                        // When the check returns true, the file opens at once. Otherwise opening
-                        // is left to onGranted.
-                        if (PermissionHelper.checkStoragePermission(activity, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                openRecord(activity, record);
-                            }
-                        })) {
-                            openRecord(activity, record);
-                        }
+                        openWithPermission(activity, record);
                     }
                 });
     }
 
     public static void startDownload(final Activity activity, final String imageUrl, final String referrer, final String title) {
+        startDownload(activity, imageUrl, referrer, title, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when openIfSaved is true an image that already
+     * has a record is opened again instead of only showing the already-saved toast.
+     */
+    public static void startDownload(final Activity activity, final String imageUrl, final String referrer, final String title, final boolean openIfSaved) {
         // A null or empty URL, or a referrer that ReferrerFilter matches by tag, stops here with
         // no feedback to the user.
         if (TextUtils.isEmpty(imageUrl)) return;
         if (ReferrerFilter.getInstance().containsAnyTag(activity, referrer)) return;
 
-        startIfNotSaved(activity, imageUrl, referrer, title);
+        startIfNotSaved(activity, imageUrl, referrer, title, openIfSaved);
     }
 
-    // Shows a toast instead of saving when a record for the URL already exists
-    private static void startIfNotSaved(final Activity activity, final String imageUrl, final String referrer, final String title) {
-        Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+    // Shows a toast instead of saving when a record for the URL already exists, and also opens
+    // that record when openIfSaved is true
+    private static void startIfNotSaved(final Activity activity, final String imageUrl, final String referrer, final String title, final boolean openIfSaved) {
+        Observable.unsafeCreate(new Observable.OnSubscribe<Record>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Runs on io and emits true when a record is already stored with this URL as its
-                // key.
-                subscriber.onNext(RecordStore.getInstance().findByKey(activity, imageUrl) != null);
+            public void call(Subscriber<? super Record> subscriber) {
+                // Runs on io and emits the record already stored with this URL as its key, or
+                // null when there is none.
+                subscriber.onNext(RecordStore.getInstance().findByKey(activity, imageUrl));
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<Record>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -126,11 +141,15 @@
                     }
 
                     @Override
-                    public void onNext(Boolean record) {
-                        // True shows only a toast. False calls saveImage from the main thread,
-                        // which starts its own background chain.
-                        if (record) {
+                    public void onNext(Record record) {
+                        // A stored record shows the toast, and is opened again when openIfSaved
+                        // is true. No record calls saveImage from the main thread, which starts
+                        // its own background chain.
+                        if (record != null) {
                             ToastUtils.showToast(activity, activity.getString(StyleIds.alreadySaved), 1);
+                            if (openIfSaved) {
+                                openWithPermission(activity, record);
+                            }
                         } else {
                             saveImage(activity, imageUrl, referrer, title);
                         }
